The side padding of banner pages is always picked from device state: 6dp in landscape, expanded or tablet use, otherwise the main start margin plus the ring safe distance. A screen that already insets its banner, or wants edge-to-edge pages, cannot ask for anything else. Let whoever schedules the banner padding update supply the page side padding in pixels, with today's result when none is supplied.

The runnable takes a banner and a mode, and neither says anything about how far the pages should sit from their edges. childPadding is computed purely from global device state: ui_6_dp when the screen is landscape, the device is expanded or it is a tablet, and otherwise fa_main_layout_margin_start plus the ring safe distance. That suits a banner spanning the full width of the main layout. A container with its own inset would get the margin twice, and full-bleed pages are out of reach altogether.

I want the padding to be a property of the request, carried the same way mode is: a public final field set at construction. Giving mode another special value would be the wrong lever, because mode is passed on to updateBannerPadding and only 1 has a meaning here, so a new value could upset the banner's own calculation. Having the caller re-pad the pages afterwards is no better, since this work is posted and the caller would have to order its own pass after it. A third constructor argument avoids both problems.

The banner view posts this runnable with just itself and a count, so the two-argument constructor has to stay and keep its result. It delegates with PAGE_PADDING_AUTO, which is -1. Zero cannot serve as the "not supplied" marker, because zero is precisely what an edge-to-edge caller needs. I test for pagePadding >= 0 rather than for inequality with the constant, so a stray -5 falls back to the device rule and never becomes a negative page padding. The conditional expression becomes an if chain; a third branch inside the existing ternary would be hard to read, and the order of the device checks stays as it is.

Take a portrait phone and assume the start margin resolves to 24 pixels and the ring distance to 8. Today childPadding is 32 whatever the caller wants. Afterwards the two-argument form still gives 32, while passing 0 gives 0 and passing 12 gives 12. On a tablet where 6dp resolves to 18 pixels, today's answer is 18; an explicit 12 gives 12 there as well, because a supplied value wins over every device check. A caller wanting different values per orientation therefore has to pick before it schedules the work.

The option covers only the pages, not the pager's own padding, and the field comment should say pixels so that nobody hands in dp. Tests should pin down that the two-argument form yields the same page padding as before in both device branches, that 0 is honoured and not mistaken for "not supplied", that a positive value overrides the tablet and landscape rule, and that a negative value behaves like PAGE_PADDING_AUTO.

@@ -29,6 +29,17 @@
      * The display mode passed to updateBannerPadding; only the value 1 counts as single mode here.
      */
     public final int mode;
+
+    /**
+     * Page padding value that leaves the choice to the device state.
+     */
+    public static final int PAGE_PADDING_AUTO = -1;
+
+    /**
+     * Side padding of each page in pixels, where 0 means edge to edge. Any negative value, such as
+     * PAGE_PADDING_AUTO, selects the padding from the device state.
+     */
+    public final int pagePadding;
 
     @Override
     public final void run() {
@@ -64,13 +75,17 @@
         }
 
         int childCount = viewPager.getChildCount();
-        // Landscape, expanded and tablet devices use 6dp. Otherwise the padding is the main start
-        // margin plus the ring safe distance.
-        int childPadding =
-                PhoneScreenUiUtil.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE || (DeviceManagerUtil.isTahitiExpand()) || (DeviceManagerUtil.isTablet())
-                        ? ResourceUtil.getDimensionPixelSize(DimenRes.ui_6_dp)
-                        : ResourceUtil.getDimensionPixelSize(DimenRes.fa_main_layout_margin_start)
-                        + ResourceUtil.getRingLeftSafeDistance();
+        // A padding supplied by the caller wins. Without one, landscape, expanded and tablet
+        // devices use 6dp, and all others the main start margin plus the ring safe distance.
+        int childPadding;
+        if (this.pagePadding >= 0) {
+            childPadding = this.pagePadding;
+        } else if (PhoneScreenUiUtil.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE || (DeviceManagerUtil.isTahitiExpand()) || (DeviceManagerUtil.isTablet())) {
+            childPadding = ResourceUtil.getDimensionPixelSize(DimenRes.ui_6_dp);
+        } else {
+            childPadding = ResourceUtil.getDimensionPixelSize(DimenRes.fa_main_layout_margin_start)
+                    + ResourceUtil.getRingLeftSafeDistance();
+        }
         int index = 0;
         while (true) {
             if (index >= childCount) {
@@ -83,8 +98,13 @@
     }
 
     public BannerPaddingRunnable(FaBannerView bannerView, int mode) {
+        this(bannerView, mode, PAGE_PADDING_AUTO);
+    }
+
+    public BannerPaddingRunnable(FaBannerView bannerView, int mode, int pagePadding) {
         super();
         this.view = bannerView;
         this.mode = mode;
+        this.pagePadding = pagePadding;
     }
 }
